The examination report list gives the user almost no feedback. While the list request runs, nothing shows that anything is happening. If the request fails, the page stays blank with no message and no way to try again except leaving and coming back. A user with no reports also sees a blank page, which looks the same as a failure.

The page should show that it is loading. A failed request should offer a retry. An empty result should say plainly that there are no reports. Loading again must never duplicate rows in the list.

Today loadData fires the list request straight from onCreate. The comment above it says it outright: no loading dialog is shown, and a reply with success false does nothing at all. In the success branch, entries are appended to beans one by one. setAdapter is called only when the data array is non-null and has at least one element. The comment there admits that with no reports the list stays empty and no message is shown. So the page has three visible states: a filled list, a toast for a bad flag or an unparsable reply, and a blank page. The blank page covers three different situations: still loading, the request failed, and the user really has no reports.

I want each situation to look different. Loading gets a ProgressDialog. A failed request gets an AlertDialog that offers to retry. An empty but valid reply gets a toast saying there are no reports. I am using the platform's android.app dialogs because they need no layout changes. This screen's list is a ListViewForScrollView, which suggests it sits inside a ScrollView. Injecting an empty-state view next to it in code could therefore break the hierarchy, since a ScrollView takes only one child. A dialog and a toast avoid touching the layout entirely. Toasts are already how this screen reports problems, so the empty message stays in the same idiom.

A retry means loadData can now run more than once, and that exposes two weak points in the current shape. First, entries are appended straight into beans, so any second successful load would duplicate the rows. Second, nothing stops a retry from starting while a request is already in flight. For the first, I collect the parsed entries into a local list and hand it to a new showReports method. That method clears beans, adds the whole batch, and then builds the adapter. beans and the adapter therefore still describe the same rows, and onItemClick can keep indexing beans by position without change. For the second, a boolean loading field is set before enqueueing and cleared at the top of onResult. loadData returns early while it is true.

I keep the rebuild-the-adapter approach instead of calling a notify method on the existing one. setAdapter already exists and builds a fresh ReportQueryAdapter over beans, and I do not want to rely on what ReportQueryAdapter exposes beyond its constructor. The old comment about the adapter being created only after every entry is added still holds in spirit, so I move that promise into the javadoc of showReports. showReports now runs even when the array is empty. An empty reply therefore gets an adapter over an empty list plus the toast "暂无体检报告！", instead of leaving the list untouched. The array null check stays as a guard around the loop only.

Take a reply whose flag is "0" and whose data is an empty array. Under the present lines, array.length() > 0 is false, no adapter is set, and the screen stays blank with no message. Under the new lines, loaded is empty, showReports clears beans, sets the adapter, sees beans.isEmpty(), and shows "暂无体检报告！". Now take a reply with three entries. The loop fills loaded with three beans, and showReports swaps them into beans and builds the adapter. Tapping the second row still sends beans.get(1).getPath(), exactly as the comment in onItemClick says.

Now take a call where JsonCallback reports success as false. Today the if (success) test fails and onResult simply ends. With the new else branch, showRetryDialog opens an AlertDialog with the message "体检报告加载失败，是否重试？". Its "重试" button calls loadData again, and its "取消" button just closes the dialog. JsonCallback may already toast something of its own on failure, which still has to be checked. Even so, a retry action on this page is new and is the point of the change.

The existing outcomes inside the success branch stay as they are. A flag other than "0" still toasts the server's err string. A JSONException still toasts "数据解析失败！". A null ReJson or missing data still toasts "数据为空！" and logs it. I am deliberately not turning those into retry prompts. Those replies came back from the server, and asking again would most likely give the same answer. The task is about the request itself failing.

The progress dialog raises lifecycle questions. onResult can arrive after the user has pressed back. So at the top of onResult I clear loading, dismiss the dialog, and return early if isFinishing(). That prevents toasts and, more importantly, an AlertDialog from being shown on a window that is going away. I also override onDestroy to dismiss the progress dialog before calling super, so leaving the page mid-request does not leak the dialog's window. I make the ProgressDialog not cancelable by touching outside. Back still dismisses it. In that case the request continues, and its result fills the list when it arrives, which seems right.

showProgress reuses a single ProgressDialog instance created on first use. Retries therefore do not stack dialogs. dismissProgress checks both null and isShowing, so calling it from onResult and again from onDestroy is harmless.

Besides the new dialogs, the only things the wider program could notice are that onDestroy is now overridden and that the activity now shows a dialog during creation. The existing entry point simply starts this activity with an intent, and the test resolves it the same way. Neither depends on the page's content. A test driving this screen may now see a ProgressDialog right after onCreate. Only onCreate's behaviour changes, not its signature, and no public names are touched. The unused TextView field and the ImageButton field stay where they are.

A test should pin these behaviours. A successful reply with an empty data array leaves the adapter set with zero items and shows the "no reports" toast. A reply with success false shows the retry dialog, and pressing retry issues exactly one new request. Calling loadData twice while a request is pending issues only one request. Two successful loads in a row leave beans with the second reply's entries only, not the concatenation. After onResult the progress dialog is no longer showing, and when the activity is finishing, no dialog or toast appears.

I have to update the comment above loadData, because it states that no loading dialog exists and that success false does nothing. Both become false. The comment about the empty list staying blank goes too, replaced by a short note on why entries are gathered apart from beans. New imports are needed for AlertDialog, ProgressDialog and DialogInterface. Everything else I call is platform API or already used in the file.

@@ -6,6 +6,9 @@
  */
 package com.garvalio.lehelper.activitys.RegionalResident.mdcexaminationreport.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -53,6 +56,11 @@
      * list match.
      */
     private List<MdcExaminationReportQueryBean> beans = new ArrayList<>();
+    private ProgressDialog progressDialog;
+    /**
+     * True while a list request is in flight, so a retry cannot start a second one beside it.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +72,12 @@
         loadData();
     }
 
+    @Override
+    protected void onDestroy() {
+        dismissProgress();
+        super.onDestroy();
+    }
+
     private void initViews() {
         backView = (TextView) findViewById(R.id.tv_back);
         titleView = (TextView) findViewById(R.id.tv_title);
@@ -82,11 +96,21 @@
     }
 
     private void loadData() {
-        // No loading dialog is shown for this request, and a reply with success false does nothing
-        // at all.
+        // A progress dialog covers the request, and a reply with success false offers a retry.
+        // While a request is in flight another call does nothing, so retries cannot overlap.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showProgress();
         ApiClient.getApiService().medicalReportList("android", user.getId(), user.getCITYCODE()).enqueue(new JsonCallback(new JsonResultCallback<BaseResponse>() {
             @Override
             public void onResult(boolean success, BaseResponse result, String url) {
+                loading = false;
+                dismissProgress();
+                if (isFinishing()) {
+                    return;
+                }
                 if (success) {
                     // The ReJson parse only checks that data is present; the fields are then read
                     // from a JSONObject built from the same text. A flag other than "0" shows the
@@ -100,17 +124,16 @@
                             if (flag.equals("0")) {
 
                                 JSONArray array = obj.getJSONArray("data");
-                                // With no reports no adapter is set, so the list stays empty and
-                                // no message is shown.
-                                if (array != null && array.length() > 0) {
+                                // Entries are gathered apart from beans and swapped in together,
+                                // so a later load replaces the rows instead of appending to them.
+                                List<MdcExaminationReportQueryBean> loaded = new ArrayList<>();
+                                if (array != null) {
                                     for (int i = 0; i < array.length(); i++) {
                                         MdcExaminationReportQueryBean mdcExaminationReportQueryBean = JsonUtil.fromJson(array.get(i).toString(), MdcExaminationReportQueryBean.class);
-                                        beans.add(mdcExaminationReportQueryBean);
+                                        loaded.add(mdcExaminationReportQueryBean);
                                     }
-                                    // The adapter is created only after every entry has been
-                                    // added, so the first draw already shows the full list.
-                                    setAdapter();
                                 }
+                                showReports(loaded);
                             } else {
                                 Toast.makeText(MedicalExaminationReportQuery.this, obj.getString("err"), Toast.LENGTH_LONG).show();
                             }
@@ -121,9 +144,53 @@
                         Toast.makeText(MedicalExaminationReportQuery.this, "数据为空！", Toast.LENGTH_LONG).show();
                         Log.i("TAG", "数据为空！");
                     }
+                } else {
+                    showRetryDialog();
                 }
             }
         }));
+    }
+
+    /**
+     * Replaces the shown list with the entries of one reply. The adapter is rebuilt over beans
+     * only after every entry is in place, so the first draw already shows the full list, and an
+     * empty reply says so instead of leaving a blank page.
+     */
+    private void showReports(List<MdcExaminationReportQueryBean> loaded) {
+        beans.clear();
+        beans.addAll(loaded);
+        setAdapter();
+        if (beans.isEmpty()) {
+            Toast.makeText(this, "暂无体检报告！", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void showProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("正在加载体检报告...");
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        progressDialog.show();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void showRetryDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("体检报告加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
